When the preload strategy asks for bitrates and the video model has no audio entry at the resolution of the selected video, the answer contains a video bitrate but no audio one, even if the model has audio at other resolutions. The strategy then has nothing to go on for the audio track. In that case the answer should give the bitrate of the audio that best suits the selected video. Models with audio at the selected resolution, or with no usable audio at all, must get the same answer as today. The debug log should also say which resolution the audio came from.

In selectBitrate the audio bitrate comes from a single call, videoModel.getVideoInfo with the resolution of the selected video and VideoRef.TYPE_AUDIO. If that call returns null, the let block turns the null into 0, and the audioBitrate > 0 check then leaves the "audio" key out. No other resolution is tried, so a model that stores its audio under only some resolutions looks the same as a model with no audio at all.

A missing key is the right answer when there is no audio, but it is misleading when there is some. The strategy behind ISelectBitrateCallback probably uses these numbers to decide which tracks to fetch ahead of playback, so without an audio value it can at best guess. I want the map to carry the bitrate of a real audio entry whenever the model has a usable one, because an averaged or invented number would match no track.

The question is which entry to take. The order in which Resolution declares its constants is tempting as a measure of distance, but nothing here guarantees that the order follows quality. The highest audio bitrate could be too heavy beside a small video, and the lowest could be too poor beside a large one. The video bitrate is already at hand and is a direct measure. I therefore go through the resolutions, look at the video entry that shares a resolution with each audio entry, and take the audio whose video bitrate is closest to the selected one.

Take a selected video with bitrate 900000 and no audio at its resolution. The model has audio of 64000 at a resolution whose video has 500000, and audio of 128000 at another whose video has 1800000. Today the map holds only "video" = 900000. With the new lookup the distances are 400000 and 900000, so the map also holds "audio" = 64000. If the selected resolution has its own audio entry of 96000, both the present and the new code return 96000, since the exact match is tried first and the search never starts.

Ties need a fixed rule, or the result would depend on the declaration order of the enum. If the second video in that example had 1300000, both distances would be 400000. I let the lower video bitrate win, which here again gives 64000, because preloading slightly too little seems cheaper than preloading too much. An audio entry whose resolution has no video with a positive bitrate cannot be compared, so it gets the largest possible distance and is chosen only when nothing better exists. Among several such entries the first one found stays.

Two cases keep their present result on purpose. An audio entry that exists at the selected resolution but has a non-positive bitrate still leads to no "audio" key. That track is there and may well be the one that gets played, so reporting the bitrate of a different track would be wrong. Inside the search, entries with a non-positive bitrate are skipped, so a model without usable audio still gets no key. If the selected video itself has a bitrate of 0, the search favours the audio next to the smallest video, which is a cautious choice.

The constructor parameters do not need to change, so the place in MetaPreloadStrategyUtils that creates this callback continues to work as it is. The visible difference is the extra "audio" key in the case described above. It still has to be checked that the player settles on a comparable audio track when the exact one is missing. If it uses another rule, the preloaded audio could go unused, although the video part is unaffected.

Two further things follow from the new behaviour. The header comment says that the audio bitrate is the one at the same resolution, which would no longer be the whole truth, so it has to mention the closest match. The debug message prints audioBitrate without its origin, and a substituted value would look like an exact one. Adding the audio resolution at the end of the message makes the two distinguishable and leaves the existing fields where they are.

A test should use a fake model and pin down five cases: an exact match wins even if another audio has a closer video bitrate, a missing match gives 64000 in the example above, a tie goes to the lower video bitrate, audio without a comparable video is used only as a last resort, and a model without audio returns no "audio" key. One more case should cover an exact entry with bitrate 0, which must not start the search.

@@ -1,16 +1,19 @@
 /*
  * Answers the preload strategy's bitrate query for a video described by a VideoModel. The chosen
  * VideoInfo comes from the supplied callback once and is then cached. Its video bitrate, and the
- * audio bitrate at the same resolution, go into the returned map.
+ * audio bitrate at the same resolution, go into the returned map. If the model has no audio at that
+ * resolution, the audio that accompanies the closest video bitrate is used instead.
  */
 package com.ss.android.metaplayer.preload.strategy
 
 import com.ss.android.metaplayer.preload.strategy.model.MetaPreloadModel
 import com.ss.android.ttvideoplayer.utils.VideoPlayerLog
+import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.model.VideoInfo
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
 import com.ss.ttvideoengine.strategrycenter.ISelectBitrateCallback
+import kotlin.math.abs
 
 class DefaultVideoModelSelectBitrateCallback(
     private val videoModel: VideoModel,
@@ -34,6 +37,34 @@
         }
     }
 
+    /**
+     * Finds the audio entry whose resolution has the video bitrate closest to [videoBitrate]. On a
+     * tie the lower video bitrate wins. Audio without a comparable video is only a last resort.
+     */
+    private fun findClosestAudioInfo(videoBitrate: Int): VideoInfo? {
+        var closestInfo: VideoInfo? = null
+        var closestDistance = Int.MAX_VALUE
+        var closestVideoBitrate = 0
+        for (resolution in Resolution.values()) {
+            val audioInfo = videoModel.getVideoInfo(resolution, VideoRef.TYPE_AUDIO, true)
+            // key 3: bitrate
+            if (audioInfo == null || audioInfo.getValueInt(3) <= 0) {
+                continue
+            }
+            val pairedVideoBitrate =
+                videoModel.getVideoInfo(resolution, VideoRef.TYPE_VIDEO, true)?.getValueInt(3) ?: 0
+            val distance =
+                if (pairedVideoBitrate > 0) abs(pairedVideoBitrate - videoBitrate) else Int.MAX_VALUE
+            val winsTie = distance == closestDistance && pairedVideoBitrate < closestVideoBitrate
+            if (closestInfo == null || distance < closestDistance || winsTie) {
+                closestInfo = audioInfo
+                closestDistance = distance
+                closestVideoBitrate = pairedVideoBitrate
+            }
+        }
+        return closestInfo
+    }
+
     override fun selectBitrate(type: Int): MutableMap<String, Int> {
         checkSelectUrlWhenPreload()
         val bitrateMap = HashMap<String, Int>()
@@ -48,14 +79,12 @@
                 bitrateMap["video"] = videoBitrate
             }
 
-            // Audio is looked up by the video track's resolution. A model with no audio entry at
-            // that resolution gives 0, and so no "audio" key.
-            val audioBitrate =
-                videoModel.getVideoInfo(videoInfo.resolution, VideoRef.TYPE_AUDIO, true).let {
-                    if (it != null) {
-                        it.getValueInt(3)
-                    } else 0
-                }
+            // Audio is looked up by the video track's resolution first. Only a model with no audio
+            // entry there falls back to another one; with no audio at all there is no "audio" key.
+            val audioInfo =
+                videoModel.getVideoInfo(videoInfo.resolution, VideoRef.TYPE_AUDIO, true)
+                    ?: findClosestAudioInfo(videoBitrate)
+            val audioBitrate = audioInfo?.getValueInt(3) ?: 0
 
             if (audioBitrate > 0) {
                 bitrateMap["audio"] = audioBitrate
@@ -68,7 +97,8 @@
                         "definition: ${selectVideoInfo?.mDefinition}, " +
                         "fileHash: ${selectVideoInfo?.mFileHash}, "
                         + "videoBitrate: $videoBitrate, "
-                        + "audioBitrate: $audioBitrate"
+                        + "audioBitrate: $audioBitrate, "
+                        + "audioResolution: ${audioInfo?.resolution}"
             )
         }
 
